When the delivery addresses fail to load, the rush address page hides both groups and looks exactly as it does for someone with no saved addresses, with no explanation and no way to try again. The same happens when the reload after deleting an address fails: every address vanishes. A failed first load should say what went wrong and offer a retry. A failed reload should report the error and leave the known addresses usable, without the one just deleted, which should disappear as soon as deletion is confirmed. A late answer to an older load must not override a newer one.

The failure callback in loadAddresses sets both address groups to GONE and then calls showCurrentLayout. That is also what a successful answer with two empty lists produces, so the user cannot tell "you have no addresses" from "we could not fetch them". The error text that arrives as a parameter is not used at all. On a page whose only job is choosing an address, that is the worst thing to blur, because the natural reaction is to type in an address that already exists.

The second half of the problem is the reload. After a confirmed delete, loadAddresses runs again, and if that call fails the same callback hides lists that were correct a moment earlier. The user deletes one address and all of them go away. Nothing in the page remembers what was shown, since the lists live only in the response object passed to showAddressLists.

Two cases therefore need separate treatment, and flag already separates them. It is set to true on the first success and decides whether the full-screen loading view appears. In the failure callback, flag being false means there is nothing to show, so an error page is right; flag being true means there are lists on screen, so they should stay. I reuse it instead of adding a second boolean that would have to agree with it. Its declaration is probably inherited, so it is worth checking that nothing else writes to it.

For the first case I use loadingLayout.showError with a message, a button text and a NoDoubleClickListener whose click calls loadAddresses. Because flag is still false at that point, the retry goes through showLoading, so the user sees the loading view again and not a frozen error page. The server's message is shown when there is one, and a fixed text covers an empty or null message. The two texts are constants in the class because a retry string among the resources is something I cannot count on; moving them there later is easy.

For the second case the callback passes the error to super.showToast. The delete callback does not override showToast, so the base class has a usable implementation, and by its name it probably shows the message briefly. The lists and their groups are not touched, and the current layout is already up, so nothing else is needed there.

Keeping the lists creates a new obligation. Today a failed reload hides everything, including the deleted address; once the lists stay, the deleted address would stay with them and could still be picked for an order. So when the delete result is true, the page must drop that address itself before reloading. A false result still leaves the lists as they are.

To do that the page has to own its lists. I hold the available and unavailable addresses in two fields, with null from the server turned into an empty list, and let showAddressLists draw from the fields. Removing an address builds new lists without that id and draws again. I build new lists and do not remove in place because the adapters probably keep a reference to the list they were given, and changing that list beneath a live RecyclerView is an easy way to get inconsistent positions.

I could have skipped the reload altogether after a local removal. I keep it, because the server decides which addresses count as available and its answer remains the authority. The local removal only covers the interval until that answer comes, or the case where it never does.

Overlapping loads matter more now too. Suppose the reload after one delete is still under way when a second delete is confirmed. The older answer may have been prepared before the second delete and would bring that address back; if the newer reload then fails, it would stay back. Each load therefore takes a number from a counter, and a callback whose number is no longer the latest returns without touching the page. super.onSuccess still runs first for such an answer, so whatever the base callback does on success is unaffected.

Drawing happens from two places now, and the two halves of showAddressLists are nearly the same: hide the group or show it, set up the RecyclerView, build the adapter, attach the delete callback. They differ in the views, the boolean handed to ShippingAddressAdapter and the child click listener, which only the available list has. I fold them into one method taking those as parameters, with the click listener attached only when available is true. The layout managers move to initViews since they do not depend on the data; the adapter is still created anew on each draw, so I assume nothing about how it handles replaced data.

Take a first load that fails with the message "timeout". Under the present lines both groups become GONE, showCurrentLayout runs, and the message is lost; the page is blank. Under the new lines flag is false, so showError receives "timeout" and the retry text, and pressing the button starts a fresh load. With an empty message the page shows 地址加载失败 in its place.

Now take available addresses 11 and 12 and unavailable address 13, where the user deletes 12 and the following reload fails. Today all three disappear. With the change, 12 goes as soon as the delete returns true, the failed reload reports its error, and 11 can still be picked while 13 remains under the unavailable group. If the reload succeeds, its answer replaces both lists as it does now.

The refresh flag deserves care. showAddressLists raises it when both lists are empty, and according to the comment there onBackPressed checks it before broadcasting. A failed load never raised it and still does not, which is right, since a failure says nothing about whether addresses exist. Deleting the last address now raises it as soon as the delete is confirmed, not only once the reload returns. That seems correct, because the previous page should learn of the loss even if the reload fails. RushIndexFragment opens this page through start and CheckoutRushActivity through startForResult, and neither call needs to change.

A test should pin down four things: a failed first load shows the error page and its button issues another request; an empty success shows no error page; a failed reload after deleting 12 leaves 11 and 13 in place without 12; and an older answer arriving after a newer load has started changes nothing. One thing still has to be checked in the layout: if the add-address button sits inside the loading layout, the error page probably covers it until a retry succeeds. I accept that, since adding an address while the existing ones are unknown is how duplicates arise.

@@ -5,7 +5,8 @@
  * it returns is picked directly. A picked address gets a PoiItemModel attached and goes back
  * either as a broadcast or as an activity result, chosen by the request code stored in the launch
  * intent. The inherited flag and RushStoreHelper's refresh flag are shared state that steer the
- * loading view and the back-press broadcast.
+ * loading view and the back-press broadcast. When the first load fails, an error page with a retry
+ * button is shown; when a later reload fails, the lists already on screen stay.
  */
 package com.belremex.ec.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
 import com.belremex.ec.android.vendor.view.loading.LoadingLayout;
 import com.belremex.ec.android.vendor.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配送地址选择
  */
@@ -45,6 +50,22 @@
 
     private LoadingLayout loadingLayout;
     private TitleBar titleBar;
+
+    private static final String LOAD_FAILED_TEXT = "地址加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private View availableGroup;
+    private View unavailableGroup;
+    private RecyclerView availableListView;
+    private RecyclerView unavailableListView;
+
+    // The addresses the page shows. They are replaced as a whole and never changed in place,
+    // because the adapters are built from them.
+    private List<ShippingAddressModel> availableAddresses = new ArrayList<>();
+    private List<ShippingAddressModel> unavailableAddresses = new ArrayList<>();
+
+    // Number of the latest load; answers to older loads are ignored.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +158,21 @@
     private void initViews() {
         loadingLayout = findViewById(R.id.loading_layout);
         titleBar = findViewById(R.id.title_bar);
+        availableGroup = findViewById(R.id.available_address_group);
+        unavailableGroup = findViewById(R.id.unavailable_address_group);
+        availableListView = setUpListView(R.id.address_list_view);
+        unavailableListView = setUpListView(R.id.unavailable_address_list_view);
+    }
+
+    private RecyclerView setUpListView(int viewId) {
+        RecyclerView listView = findViewById(viewId);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setNestedScrollingEnabled(false);
+        return listView;
     }
 
     private void loadAddresses() {
+        final int sequence = ++loadSequence;
         // The full-screen loading view appears only until a load has succeeded once.
         if (!flag) {
             loadingLayout.showLoading();
@@ -149,24 +182,58 @@
 
                     @Override
                     public void showToast(String error) {
-                        // On failure both groups are hidden and the page is shown empty rather
-                        // than as an error page, and no retry is offered.
-                        findViewById(R.id.available_address_group).setVisibility(View.GONE);
-                        findViewById(R.id.unavailable_address_group).setVisibility(View.GONE);
-
-                        loadingLayout.showCurrentLayout();
+                        // A newer load is under way and will report its own outcome.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (flag) {
+                            // A failed reload only reports the error; the lists stay on screen.
+                            super.showToast(error);
+                        } else {
+                            showLoadError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShippingAddressResultModel response) {
                         super.onSuccess(response);
+                        // An older answer may still contain an address deleted since then.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // flag is set before the lists are built, so later reloads, such as the
                         // one after a delete, skip the full-screen loading view.
                         flag = true;
-                        showAddressLists(response);
+                        availableAddresses = orEmpty(response.getAvailableAddressList());
+                        unavailableAddresses = orEmpty(response.getUnAvailableAddressList());
+                        showAddressLists();
                         loadingLayout.showCurrentLayout();
                     }
                 });
+    }
+
+    private List<ShippingAddressModel> orEmpty(List<ShippingAddressModel> addresses) {
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * 首次加载失败时显示错误页，并提供重试
+     */
+    private void showLoadError(String error) {
+        loadingLayout.showError(
+                TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error,
+                RETRY_TEXT,
+                new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // No load has succeeded yet, so the loading view replaces the error page.
+                        loadAddresses();
+                    }
+                }
+        );
     }
 
     /**
@@ -213,25 +280,29 @@
     /**
      * 显示地址
      */
-    private void showAddressLists(ShippingAddressResultModel response) {
-        if (EmptyUtils2.isEmpty(response.getAvailableAddressList()) && EmptyUtils2.isEmpty(response.getUnAvailableAddressList())){
+    private void showAddressLists() {
+        if (EmptyUtils2.isEmpty(availableAddresses) && EmptyUtils2.isEmpty(unavailableAddresses)) {
             // Raised only when both lists are empty; onBackPressed checks
             // RushStoreHelper.isRefreshFlag before broadcasting.
             RushStoreHelper.setRefreshFlag();
         }
-        if (EmptyUtils2.isEmpty(response.getAvailableAddressList())) {
-            findViewById(R.id.available_address_group).setVisibility(View.GONE);
+        showAddressGroup(availableGroup, availableListView, availableAddresses, true);
+        showAddressGroup(unavailableGroup, unavailableListView, unavailableAddresses, false);
+    }
+
+    /**
+     * 显示一组地址，没有地址时隐藏该组
+     */
+    private void showAddressGroup(View group, RecyclerView listView,
+                                  List<ShippingAddressModel> addresses, boolean available) {
+        if (EmptyUtils2.isEmpty(addresses)) {
+            group.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.available_address_group).setVisibility(View.VISIBLE);
-
-            // A new layout manager and adapter are created on every load and replace the previous
-            // ones.
-            RecyclerView recyclerView = findViewById(R.id.address_list_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Built with true here and false for the unavailable list below.
-            ShippingAddressAdapter adapter = new ShippingAddressAdapter(response.getAvailableAddressList(), true);
+            group.setVisibility(View.VISIBLE);
+
+            // A new adapter is created every time the group is shown and replaces the previous
+            // one.
+            ShippingAddressAdapter adapter = new ShippingAddressAdapter(addresses, available);
             // The select callback deletes the given address by id, then reloads the lists.
             adapter.setSelectCallback(new OnValueCallback<ShippingAddressModel>() {
                 @Override
@@ -240,40 +311,39 @@
                 }
             });
 
-            // Only the available list reacts to child clicks. The position indexes the same list
-            // the adapter was built from, since no header is added, so the tapped address is
-            // returned.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    returnSelectedAddress(response.getAvailableAddressList().get(position));
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
-        }
-
-        if (EmptyUtils2.isEmpty(response.getUnAvailableAddressList())) {
-            findViewById(R.id.unavailable_address_group).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.unavailable_address_group).setVisibility(View.VISIBLE);
-
-            RecyclerView recyclerView = findViewById(R.id.unavailable_address_list_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Unavailable addresses can be deleted but not picked; no child click listener is set
-            // here.
-            ShippingAddressAdapter adapter = new ShippingAddressAdapter(response.getUnAvailableAddressList(), false);
-            adapter.setSelectCallback(new OnValueCallback<ShippingAddressModel>() {
-                @Override
-                public void onValue(ShippingAddressModel value) {
-                    deleteAddress(value.getId());
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
-        }
+            // Unavailable addresses can be deleted but not picked, so only the available list
+            // reacts to child clicks. The position indexes the same list the adapter was built
+            // from, since no header is added, so the tapped address is returned.
+            if (available) {
+                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        returnSelectedAddress(addresses.get(position));
+                    }
+                });
+            }
+
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 从页面上移除已删除的地址
+     */
+    private void removeShownAddress(int addressId) {
+        availableAddresses = withoutAddress(availableAddresses, addressId);
+        unavailableAddresses = withoutAddress(unavailableAddresses, addressId);
+        showAddressLists();
+    }
+
+    private List<ShippingAddressModel> withoutAddress(List<ShippingAddressModel> addresses, int addressId) {
+        List<ShippingAddressModel> remaining = new ArrayList<>();
+        for (ShippingAddressModel address : addresses) {
+            if (address.getId() != addressId) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     private void deleteAddress(int addressId) {
@@ -284,9 +354,11 @@
                     @Override
                     public void onSuccess(BooleanResultModel response) {
                         super.onSuccess(response);
-                        // Only a true result reloads both lists; otherwise the old lists stay on
-                        // screen.
+                        // Only a true result changes the page; otherwise the old lists stay on
+                        // screen. The address is taken off before the reload, so that it is gone
+                        // even when the reload fails.
                         if (response.getResult()) {
+                            removeShownAddress(addressId);
                             loadAddresses();
                         }
                     }
